On the inspector rating screen, the feedback reasons can belong to something other than what the user last chose. Changing the rating while seller reasons are loading starts a second request, and whichever answer arrives last decides the list. The first seller answer is reused for every seller type and language, and a failed load is remembered as empty until the screen is rebuilt. The reasons should always follow the latest request, whichever path supplies them. Switching seller type or language should drop the old seller reasons at once, and a failed load should be retried on the next update.

The reason lists are filled by an auto endpoint, a seller endpoint or a JSON string, and the last one to write wins. Nothing records which request the screen is waiting for. As long as every load finishes before the next one starts, that is harmless. Once two loads overlap, the order of arrival decides what the user sees, and the order of arrival has nothing to do with the user's last choice.

The seller path shows this most clearly. `updateFeedbackReasonsSeller` computes `needPositiveFeedbackList` as a local value, and the subscription lambda captures it. While `feedbackResponse` is still null, each call sends its own request with its own captured value. A user who taps one rating and then corrects it can therefore have two requests in flight that disagree about which list to show.

Take `entityId` 1 with rating 5, followed by rating 2 before any answer has arrived. Today the first call captures true and the second captures false. If the answer to the first call comes last, `applyFeedbackReasons` runs with `isPositive` true and, given a non-empty positive list, puts the positive reasons on a rating of 2. With the new code the second call only sets the field to false, because a request for the same source is already running. The single answer then reads that field and applies the negative list.

The second fault is what the stored response stands for. `feedbackResponse` is one field with no record of the language or `entityId` it was loaded for. If a first call uses `entityId` 1 and a later one uses 4, the later call finds the field filled and applies the reasons for 1, although the two ids have separate entries in the endpoint map. The same happens when `langCode` changes. One screen probably keeps a single `entityId` most of the time, but the function takes both values on every call, so it should respect them.

The third fault is the error branch. It passes a default `FeedbackReasonResponse()` to `applyFeedbackReasons`, which stores it because nothing has been stored yet. From then on every call reuses that empty response and never goes back to the network. One lost connection at the first tap leaves the user without seller reasons for the life of this view model, even if the connection returns a second later.

I want one rule to cover all of this: the path that started last owns the reasons. `claimReasons` expresses it by cancelling the load in flight, if there is one, and recording the new seller source, or null for the other two paths. The auto path claims before it subscribes, the JSON path claims just before it sets its lists, and the seller path claims when its source changes. A late answer from an earlier load is then disposed instead of overwriting newer reasons.

For the seller responses I use a map keyed by language and `entityId` together, in a small private data class. I considered keeping the single field and clearing it when either value changes. That would be correct too, but moving back and forth between two seller types would cost a request each time. The map keeps the existing benefit, which is switching between the positive and negative lists without another request, and extends it to every source already loaded.

The wanted list becomes a field that is read when a response is applied, not when the request is sent. The alternative is to cancel and resend on every rating change. That would also give the right list, but it would throw away a request whose answer contains both lists anyway. One request per source is enough, and the latest rating decides how its answer is read.

To know whether a load is in flight I check `isDisposed` on the stored request. RxJava observers created by `subscribe` report themselves disposed once they terminate, so a finished or failed request does not block the next one. This also holds when the answer is delivered synchronously inside `subscribe`, in which case `reasonsRequest` is assigned only after the callback has run. Setting the field to null in the callback would go wrong there, because the later assignment would bring the finished request back.

Cancelling goes through `disposables.remove`, which both disposes the request and takes it out of the container, so superseded loads do not pile up there. The claim comes before the new subscription, so the old load is already disposed when the new one can deliver. Each new load is still added to `disposables`, so disposing the container reaches it as before.

Switching between two seller sources needs one more step. If the new load fails or returns empty lists, the reasons of the previous seller type would otherwise remain and look valid. I therefore clear the ids and titles when one seller source replaces another. I do not clear them when the seller path takes over from the auto or JSON path, because today those reasons stay until a seller answer replaces them, and nothing about that case needs to change.

On failure the seller path now stores nothing and leaves the lists alone. Within the same source that matches the visible effect of the empty fallback today, which fills no list. The difference is in the next call, which finds neither a stored response nor a running request and loads again. An answer from the server that is itself empty is still stored, since that is a real result and not a failure.

The choice between the two lists keeps its rules. A rating above 3 takes the positive list if it has entries and otherwise falls back to the negative one. When the negative list is needed but empty, the current reasons stay as they are. The present comment mentions only the case where both lists are empty, so I word it to cover a low rating with an empty negative list as well. In `mapComplainReasons` the claim comes after every required key has been read, so malformed input still throws before any running load is cancelled.

The existing test builds the view model on the real `InternetInspectorRatingModel` with a repository, so new tests can probably hold answers back there. They should pin down that rating 5 then 2 during one load sends one request and ends with the negative reasons. They should also check that `entityId` 1 then 4 sends two requests and clears the lists in between, and that a return to 1 sends none. A failed load followed by another call must ask again, and an auto or JSON load started during a seller load must keep its own reasons when the seller answer would have arrived.

@@ -3,7 +3,8 @@
  * reasons through the injected model, exposes the level as LiveData and the reasons as parallel id
  * and title lists, and sends ratings and feedback back through the same model. Reason lists come
  * from three paths (an auto endpoint, a seller endpoint whose response is cached, or a JSON
- * string), and each ends in setReasons. Every subscription goes into one CompositeDisposable,
+ * string), and each ends in setReasons. The path that started last owns the reasons: it cancels
+ * an earlier load that is still in flight. Every subscription goes into one CompositeDisposable,
  * which clearDisposables disposes.
  */
 package com.renvotix.auto.internetInspector.viewModel
@@ -24,6 +25,7 @@
 import com.renvotix.auto.internetInspector.datamodel.InternetInspectorSendInfoDataModel as RatingRequest
 import com.renvotix.auto.internetInspector.model.InternetInspectorRatingModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.regex.Pattern
 
 class InternetInspectorRatingViewModel(val internetInspectorRatingModel: InternetInspectorRatingModel) :
@@ -54,10 +56,24 @@
      */
     var ratingType = 0
     /**
-     * The first seller reasons response, kept so later updates can switch between its positive and
-     * negative lists without another request.
-     */
-    private var feedbackResponse: FeedbackReasonResponse? = null
+     * Seller reasons responses by the source they were loaded for, kept so later updates can
+     * switch between the positive and negative lists without another request. A failed load stores
+     * nothing.
+     */
+    private val sellerResponses = HashMap<SellerReasonsSource, FeedbackReasonResponse>()
+    /**
+     * The source of the latest seller update, or null when another path owns the reasons.
+     */
+    private var sellerSource: SellerReasonsSource? = null
+    /**
+     * Set by the latest seller update and read when a response is applied, so a rating changed
+     * during a load still gets its own list.
+     */
+    private var needPositiveFeedbackList = false
+    /**
+     * The latest load from the auto or seller endpoint. It reports isDisposed once it has finished.
+     */
+    private var reasonsRequest: Disposable? = null
 
     /**
      * Keys 1 to 4 select a complaint endpoint. Any other type or entityId finds no entry.
@@ -84,6 +100,7 @@
     }
 
     fun getFeedbackReasonsAuto(langCode: String, type: Int) {
+        claimReasons(null)
         val url = endpointUrls[type] ?: ""
         val subscribe = internetInspectorRatingModel.getFeedbackReasonAuto(langCode, url)
             .subscribe({
@@ -92,7 +109,7 @@
                 // On failure the reason lists are replaced with empty ones.
                 extractReasons(emptyList())
             })
-        disposables.add(subscribe)
+        trackReasonsRequest(subscribe)
     }
 
     private fun extractReasons(list: List<FeedbackReasonItemResponse>) {
@@ -128,37 +145,60 @@
     }
 
     fun updateFeedbackReasonsSeller(langCode: String, type: Int, entityId: Int) {
+        val source = SellerReasonsSource(langCode, entityId)
         // Ratings above 3 take their reasons from the positive list
-        val needPositiveFeedbackList = type > 3
-        // The cache is checked first, so the network call happens only until a response has been
-        // stored.
-        if (feedbackResponse == null) {
-            val url = endpointUrls[entityId]
-            val urlString = url ?: ""
-            val subscribe = internetInspectorRatingModel.getFeedbackReasonSeller(langCode, urlString)
-                .subscribe({
-                    applyFeedbackReasons(it, needPositiveFeedbackList)
-                }, {
-                    applyFeedbackReasons(FeedbackReasonResponse(), needPositiveFeedbackList)
-                })
-            disposables.add(subscribe)
-        } else
-            applyFeedbackReasons(feedbackResponse!!, needPositiveFeedbackList)
-    }
-
-    private fun applyFeedbackReasons(
-        response: FeedbackReasonResponse,
-        isPositive: Boolean
-    ) {
-        // Only the first response is kept. That includes the empty fallback from an error, which
-        // later calls then reuse.
-        if (feedbackResponse == null) {
-            feedbackResponse = response
-        }
-
-        // When the positive list is wanted but empty, the negative list is used. When both are
-        // empty, the current reasons stay unchanged.
-        if (isPositive && response.positive.isNotEmpty()) {
+        needPositiveFeedbackList = type > 3
+        if (source != sellerSource) {
+            // Reasons of another seller source are dropped at once, so they do not remain when the
+            // new load fails. Reasons from the other paths stay until a seller response arrives.
+            val isSellerSwitch = sellerSource != null
+            claimReasons(source)
+            if (isSellerSwitch) {
+                setReasons(ArrayList(), emptyArray())
+            }
+        }
+
+        val loadedResponse = sellerResponses[source]
+        if (loadedResponse != null) {
+            applyFeedbackReasons(loadedResponse)
+        } else if (reasonsRequest?.isDisposed != false) {
+            // A load already in flight for this source is not repeated: its response is applied
+            // with the rating set above.
+            loadSellerReasons(source)
+        }
+    }
+
+    private fun loadSellerReasons(source: SellerReasonsSource) {
+        val url = endpointUrls[source.entityId] ?: ""
+        val subscribe = internetInspectorRatingModel.getFeedbackReasonSeller(source.langCode, url)
+            .subscribe({
+                sellerResponses[source] = it
+                applyFeedbackReasons(it)
+            }, {
+                // Nothing is stored on failure, so the next update loads again.
+            })
+        trackReasonsRequest(subscribe)
+    }
+
+    /**
+     * Makes the calling path the owner of the reasons and cancels the load in flight, if any.
+     * Only the seller path passes a source.
+     */
+    private fun claimReasons(source: SellerReasonsSource?) {
+        reasonsRequest?.let { disposables.remove(it) }
+        reasonsRequest = null
+        sellerSource = source
+    }
+
+    private fun trackReasonsRequest(request: Disposable) {
+        reasonsRequest = request
+        disposables.add(request)
+    }
+
+    private fun applyFeedbackReasons(response: FeedbackReasonResponse) {
+        // When the positive list is wanted but empty, the negative list is used. When the negative
+        // list is needed but empty, the current reasons stay unchanged.
+        if (needPositiveFeedbackList && response.positive.isNotEmpty()) {
             extractReasons(response.positive)
         } else if (response.negative.isNotEmpty()) {
             extractReasons(response.negative)
@@ -182,6 +222,8 @@
             this.complainReasons = complainReasons.map {
                 requireNotNull(it[REASON_ID_KEY])
             } as ArrayList<String>
+            // Claimed only after every entry has been read, so bad input cancels no running load.
+            claimReasons(null)
             setReasons(ids, titles)
         }
     }
@@ -222,6 +264,12 @@
      * Disposes the container itself, so subscriptions added afterwards are disposed at once.
      */
     fun clearDisposables() = disposables.dispose()
+
+    /**
+     * What a seller reasons response depends on. The rating is not part of it, because one response
+     * holds both the positive and the negative list.
+     */
+    private data class SellerReasonsSource(val langCode: String, val entityId: Int)
 
     companion object {
         // Keys of one complain reason in the JSON list the advert page passes (its complainReasons).
